The levels adjustment does not reproduce levels settings faithfully. A layer whose levels are all neutral still darkens every image, RGB white included. An output range whose shadow lies above its highlight, the usual way to invert a channel, collapses to one flat value. An input highlight at or below the shadow gives a skewed curve.

Neutral levels should leave channel values untouched, reversed output should invert, and a collapsed or reversed input range should act as a clean threshold just above the shadow. Results should round to the nearest value. The curve should also not be recalculated for every pixel.

The heart of the problem is the divisor in `applyLevels`. The source byte minus the input shadow is divided by the input range plus `Math.E`, so the ratio never reaches 1 at the input highlight. The constant presumably stands there to keep the division away from zero when shadow and highlight coincide, but it is about 2.718, which is far from negligible against a range of 255.

The cost shows on the simplest settings: shadow 0, highlight 255, gamma 1, output 0 to 255. White, 255, becomes 255 / 257.718, about 0.989, which scales to about 252.3. The value 128 becomes about 126.7. Levels that ask for nothing should change nothing, and here every value except zero is pulled down.

In RGB and CMYK it happens twice, because the master pass runs on the output of the per-channel pass. White that has dropped to 252 goes through a neutral master and lands at about 249.3. With the range itself as divisor, 255 / 255 is 1 and scales to 255, and the master maps 255 to 255 again. The 128 case gives 128 after both passes.

The second fault is the final clamp. It takes the larger of the output shadow and the value, then the smaller of that and the output highlight. This only works while shadow is below highlight. With output shadow 255 and highlight 0, a source of 64 scales to about 191.7, is raised to 255 by the first step and cut to 0 by the second. Every source value ends at 0, so an inverted channel turns flat. Ordering the two ends before clamping fixes this: 64 then gives 191, 0 gives 255 and 255 gives 0.

Once the constant is gone I still need an answer for an empty input range. I use a lower limit of 1 on the range. With shadow and highlight both 128, a source of 128 gives ratio 0 and 129 gives ratio 1, which is the hard threshold such a setting describes. The present divisor spreads that step over several values instead: 129 comes out at about 93.8 and 130 at about 187.6 on a full output range.

The same limit covers a highlight below the shadow. Today the divisor then turns negative once the gap exceeds the added constant. With shadow 200 and highlight 100 a source of 50 gets a ratio of about 1.54 and ends at full output, while 250 ends at the bottom. That is an accidental, lopsided inversion, and I doubt any document relies on it. Under the limit it becomes a threshold above 200. Inversion belongs to the output range, where it is now expressible.

The ratio clamp needs to change along with the divisor. It currently limits the ratio to 0..255, although the quantity is a fraction, and leaves the output clamp to catch the excess. I limit it to 0..1 before gamma, so anything past the highlight sits exactly at the output highlight. I keep an output clamp as well, because an unusual gamma, a negative one for instance, can still push the power outside that interval.

Rounding deserves care. How `ValueConverter.toUnsignedByte` treats a fraction is not something these lines establish; it probably truncates. Dividing by 255 and multiplying back can in principle land a hair under a whole number, and truncation would then cost a step in exactly the neutral case I want to be exact. Passing the value through `Math.rint` first makes the result independent of that detail. It can move some non-neutral results up by one, which is the nearest value and intended.

The other half of the work is where the mapping is evaluated. Now each pixel calls `applyLevels` once per channel and again per channel for the master, with a power function in every call. A channel is one byte, so there are only 256 possible inputs, and the levels records do not depend on the pixel. One table per channel, built at the start of `applyAdjustment`, holds every answer, and the pixel loop becomes an array read.

For the master I chain tables: each entry of a channel table is replaced by the master's entry for it. This keeps the present order and the present quantisation, since the master already receives a byte from the first pass. Composing the two curves in floating point would avoid one rounding, but it would be a further change in results with no need behind it. Where `syncLayerOffset` is false the channel tables are used as they are, matching the skipped master pass.

I considered keeping the tables in a field across calls. The resource hands out `LevelChannel` objects that other code may well modify between calls, and stale tables would then be a quiet bug. Building at most five tables of 256 entries per call is small beside any real image, so they stay local. Simply dropping the constant while leaving the per-pixel math would fix the colours, but the helpers that make the mapping clear would then run even more often per pixel.

There is one subtle exception to preserve. A missing levels record raises `ArgumentNullException` from `applyLevels`, but only when a pixel is actually processed. Building tables up front would raise it for an empty pixel array too. So with no pixels the method returns before the tables are built, after the same record lookups as before, and the outcome stays as it is. With pixels present, a missing record still throws the same exception.

What outside code touches stays put. The factories obtain the layer through `LevelsAdjustmentLayer.create`, and neither that nor the signature of `applyAdjustment` changes; the pixel array is still updated in place and alpha is still taken from the source pixel. The comment in `flushRasterCache` about skipping the master pass has to follow, because there is no separate pass per pixel any more, and the class comment has to describe tables.

Tests should pin the neutral case first: with neutral channel and master records, all 256 values of an RGB channel come back unchanged. Next, a reversed output range with a neutral master maps 0, 64 and 255 to 255, 191 and 0. Equal input shadow and highlight at 128 should give 0 for 128 and 255 for 129. A non-neutral master over a non-neutral channel should equal applying the two in sequence, and an empty pixel array should return normally. Any existing reference images with levels layers will probably come out slightly brighter and have to be checked against the new mapping.

@@ -2,9 +2,12 @@
  * Applies a levels adjustment from a LayerTableResource chunk to ARGB pixels. The constructor
  * finds the resource before findGroupTypeResource sets maxChannel, the highest per-channel index,
  * from the color mode; getChannelLevels and applyAdjustment rely on that field. Resource slot 0
- * holds the master levels and the slots after it the single channels. Each pixel is split into
- * channel bytes, every channel up to maxChannel goes through its own levels, then, for RGB and
- * CMYK only, through the master levels, and the bytes are repacked with the original alpha.
+ * holds the master levels and the slots after it the single channels. For every channel up to
+ * maxChannel each call builds a table with the result for all byte values: a value goes through
+ * the channel's own levels, then, for RGB and CMYK only, through the master levels. Each pixel is
+ * split into channel bytes, the bytes are replaced from the tables, and they are repacked with the
+ * original alpha. Neutral levels leave a byte unchanged; an output shadow above the output
+ * highlight inverts the channel.
  */
 package com.aspose.imaging.internal.adjustment;
 
@@ -21,6 +24,13 @@
 import com.aspose.imaging.internal.util.Pair;
 
 public class LevelsAdjustmentLayer extends PixelAdjustmentLayer {
+    // Number of values a channel byte can take, and so the length of every levels table.
+    private static final int TABLE_SIZE = 256;
+
+    // Smallest input range used as a divisor. One step makes a collapsed or reversed input range
+    // act as a threshold: the shadow and everything below it go to 0, everything above it to 1.
+    private static final double MIN_INPUT_RANGE = 1.0;
+
     private LayerTableResource levelsResource;
     private int maxChannel;
 
@@ -36,7 +46,8 @@
     }
 
     public final LevelChannel flushRasterCache() {
-        // Outside RGB and CMYK this returns null, and applyAdjustment then skips the master pass.
+        // Outside RGB and CMYK this returns null, and applyAdjustment then builds its tables from
+        // the single channels alone.
         if (syncLayerOffset()) {
             return this.levelsResource.getLevelChannel(0);
         }
@@ -64,6 +75,14 @@
         LevelChannel master = flushRasterCache();
         boolean applyMaster = syncLayerOffset();
 
+        if (argbPixels.length == 0) {
+            // Without pixels no table is needed, so a missing levels record is no error here.
+            return new Pair<int[], Rectangle>(argbPixels, layerBounds.Clone());
+        }
+
+        // The levels do not depend on the pixel, so the curves are evaluated once per byte value.
+        byte[][] tables = createLevelsTables(levels, master, applyMaster);
+
         for (int pixelIndex = 0; pixelIndex < argbPixels.length; pixelIndex++) {
 
             byte[][] tempArray = new byte[][]{channels};
@@ -72,14 +91,8 @@
 
             for (int channelIndex = 0; channelIndex <= maxChannel; channelIndex++) {
 
-                channels[channelIndex] = applyLevels(channels[channelIndex], levels[channelIndex]);
-            }
-            // The master pass runs after the per-channel pass, on its output.
-            if (applyMaster) {
-                for (int channelIndex = 0; channelIndex <= maxChannel; channelIndex++) {
-
-                    channels[channelIndex] = applyLevels(channels[channelIndex], master);
-                }
+                // The table covers the channel's own levels and, for RGB and CMYK, the master.
+                channels[channelIndex] = tables[channelIndex][channels[channelIndex] & 0xff];
             }
 
             argbPixels[pixelIndex] = packChannelsToArgb(channels, (byte) ((argbPixels[pixelIndex] >> 24) & 0xFF));
@@ -88,22 +101,76 @@
         return new Pair<int[], Rectangle>(argbPixels, layerBounds.Clone());
     }
 
-    private static byte applyLevels(byte sourceValue, LevelChannel levelChannel) {
+    // Returns one table per channel, indexed by the unsigned source byte.
+    private static byte[][] createLevelsTables(LevelChannel[] levels, LevelChannel master, boolean applyMaster) {
+        byte[][] tables = new byte[levels.length][];
+        for (int channelIndex = 0; channelIndex < tables.length; channelIndex++) {
+            tables[channelIndex] = createLevelsTable(levels[channelIndex]);
+        }
+
+        if (applyMaster) {
+            // The master comes after the channel's own levels and works on their output.
+            byte[] masterTable = createLevelsTable(master);
+            for (byte[] table : tables) {
+                chainLevelsTable(table, masterTable);
+            }
+        }
+
+        return tables;
+    }
+
+    private static byte[] createLevelsTable(LevelChannel levelChannel) {
+        byte[] table = new byte[TABLE_SIZE];
+        for (int sourceValue = 0; sourceValue < TABLE_SIZE; sourceValue++) {
+            table[sourceValue] = applyLevels(sourceValue, levelChannel);
+        }
+
+        return table;
+    }
+
+    // Replaces every result in table by what nextTable gives for it.
+    private static void chainLevelsTable(byte[] table, byte[] nextTable) {
+        for (int sourceValue = 0; sourceValue < TABLE_SIZE; sourceValue++) {
+            table[sourceValue] = nextTable[table[sourceValue] & 0xff];
+        }
+    }
+
+    // sourceValue is the unsigned channel value, 0..255
+    private static byte applyLevels(int sourceValue, LevelChannel levelChannel) {
         // A null here throws before any math; the master is only passed when it was fetched for
         // RGB or CMYK.
         if (levelChannel == null) {
             throw new ArgumentNullException("levelChannel");
         }
 
-        // Maps the input range onto a ratio, with e added to the divisor, and clamps it to 0..255;
-        // shadow 0, highlight 255 and v = 128 give 128 / 257.718, about 0.497.
-        double value = MathUtils.min(255.0, MathUtils.max(0.0, (((sourceValue & 0xff) - levelChannel.getInputShadow()) / (levelChannel.getInputHighlight() - levelChannel.getInputShadow() + Math.E))));
-        // Gamma is applied as the exponent 1/gamma, then the ratio is scaled into the output
-        // range; with gamma 1 and output 0..255 the 0.497 becomes about 126.7.
-        value = MathUtils.pow(value, (1.0f / levelChannel.getGamma())) * (levelChannel.getOutputHighlight() - levelChannel.getOutputShadow()) + levelChannel.getOutputShadow();
-
-        // Clamped to the output shadow..highlight range before conversion to an unsigned byte.
-        return ValueConverter.toUnsignedByte(MathUtils.min(levelChannel.getOutputHighlight(), MathUtils.max(levelChannel.getOutputShadow(), value)));
+        // Gamma is applied as the exponent 1/gamma. A positive gamma keeps the ratios 0 and 1 in
+        // place and moves only the midtones.
+        double ratio = MathUtils.pow(getInputRatio(sourceValue, levelChannel), (1.0f / levelChannel.getGamma()));
+
+        return getOutputValue(ratio, levelChannel);
+    }
+
+    // Position of the value within the input range: 0 up to the shadow, 1 from the highlight on.
+    private static double getInputRatio(int sourceValue, LevelChannel levelChannel) {
+        double inputShadow = levelChannel.getInputShadow();
+        double inputRange = MathUtils.max(MIN_INPUT_RANGE, levelChannel.getInputHighlight() - inputShadow);
+
+        return MathUtils.min(1.0, MathUtils.max(0.0, (sourceValue - inputShadow) / inputRange));
+    }
+
+    // Scales the ratio into the output range; shadow 255 and highlight 0 turn 0.25 into 191.
+    private static byte getOutputValue(double ratio, LevelChannel levelChannel) {
+        double outputShadow = levelChannel.getOutputShadow();
+        double outputHighlight = levelChannel.getOutputHighlight();
+        double value = ratio * (outputHighlight - outputShadow) + outputShadow;
+
+        // The output range may run downwards, so its ends are put in order before clamping.
+        double lowest = MathUtils.min(outputShadow, outputHighlight);
+        double highest = MathUtils.max(outputShadow, outputHighlight);
+        value = MathUtils.min(highest, MathUtils.max(lowest, value));
+
+        // Rounded first, so that neutral levels give back exactly the value they were given.
+        return ValueConverter.toUnsignedByte(Math.rint(value));
     }
 
     // true for the RGB (3) and CMYK (4) color modes
